The value comparison and hash code of a grain are built from hand-written null-checking ternaries. In equals these are also chained through a mutable boolean accumulator. This is hard to read and easy to get wrong when a field is added. Both methods should read as plain field comparisons, and equality and hash results must stay exactly the same.

Today equals starts with `isEqual = true` and updates it three times with `&=`. Each update is a ternary that calls `equals` when the local field is non-null, and otherwise checks whether the other grain's getter returns null. hashCode repeats the same pattern: for each of the three fields it writes a `!= null ? x.hashCode() : 0` ternary. The logic is correct. But the null handling is spelled out by hand six times, and the accumulator hides the fact that the method is a simple conjunction. A fourth field would need another copy of an easy-to-mistype line.

The standard library already expresses both ideas. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly the rule each ternary encodes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each hash ternary. I considered `Objects.hash(...)` for hashCode. I reject it because it uses a different seed and multiplier, so it would change every hash value and make the comment's 60835 figure false. Keeping the 23-based fold and swapping only the null-safe call keeps the values identical.

equals becomes one `return` of three `&&`-joined `Objects.equals` calls, still reading the other grain through its getters. The only behavioural nuance is short-circuiting: once one field differs, the remaining getters are not called. The boolean result is unchanged, and the getters are plain field reads. Float semantics carry over because `Objects.equals` delegates to `Float.equals`, so NaN still equals NaN and 0.0f still differs from -0.0f. The comments are adjusted to say where that behaviour now comes from. A `java.util.Objects` import is needed.

For example, grain (7, 2.5f, null) compared with (7, 2.5f, null) gives true under the old accumulator and true under the new conjunction. Compared with (7, 2.5f, 1.0f), both give false. A grain with all three fields null hashes to 23 * (23 * (23 * 5)) = 60835 both before and after. A test should pin down the mixed-null and NaN/-0.0f cases, and check that equal grains keep equal hash codes.

@@ -1,6 +1,8 @@
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
 import com.ixtedor.geo.model.datamodel.Grain;
+
+import java.util.Objects;
 
 /**
  * This class implements a <code>Grain</code> as an specialization of a
@@ -146,16 +148,13 @@
         
         GrainImpl o = (GrainImpl)other;
         
-        boolean isEqual = true;
-        
-        // Null-safe comparison: two null IDs count as equal, but a null and a non-null never do.
+        // Objects.equals is null-safe: two null IDs count as equal, but a null and a non-null never do.
         // The other object's values are read through its getters.
-        isEqual &= (intID != null ? intID.equals(o.getID()) : o.getID() == null);
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
-        isEqual &= (fltLong != null ? fltLong.equals(o.getLong()) : o.getLong() == null);
-        isEqual &= (fltShort != null ? fltShort.equals(o.getShort()) : o.getShort() == null);
-        
-        return isEqual;
+        // For the axes it delegates to Float.equals, which compares bit patterns, so NaN equals
+        // NaN while 0.0f and -0.0f differ.
+        return Objects.equals(intID, o.getID())
+                && Objects.equals(fltLong, o.getLong())
+                && Objects.equals(fltShort, o.getShort());
     }
     
     /**
@@ -173,9 +172,9 @@
         
         // Uses the same three fields as equals, so equal grains hash alike. A null field
         // contributes 0, so with all three null the result is 23 * (23 * (23 * 5)) = 60835.
-        hash = 23 * hash + (this.intID != null ? this.intID.hashCode() : 0);
-        hash = 23 * hash + (this.fltLong != null ? this.fltLong.hashCode() : 0);
-        hash = 23 * hash + (this.fltShort != null ? this.fltShort.hashCode() : 0);
+        hash = 23 * hash + Objects.hashCode(this.intID);
+        hash = 23 * hash + Objects.hashCode(this.fltLong);
+        hash = 23 * hash + Objects.hashCode(this.fltShort);
         
         return hash;
     }
